Resolving a client rating leaves the message group in a worse state than an ordinary removal does. When the Rate message is taken out, the message that becomes last in its group is not marked as the last one, and a group that held only the Rate message stays in the state as an empty entry. Removing an ordinary item already handles both cases. Removing the Rate message should leave its group in the same condition, while still resetting the client rating state. Item removal and in-place replacement should give the results they give today.

`StateReducer` has two kinds that take a message out of the chat. Kind 2 removes the item and then tends to the group it came from: if messages remain, the last element is replaced by a copy with `isLastMessageInPull = true`, and if none remain, the group key is dropped from the map. Kind 1 removes the first Rate message it finds, but after `group.removeAt(index)` it goes straight to `state.copy` with a fresh `ClientRateState`. Nothing looks at what is left of the group.

The cause is that the two branches each carry their own removal code, and only one of them has the follow-up step. Take a group with message 10, whose `isLastMessageInPull` is false, followed by Rate message 11, whose flag is true. With kind 1, the present code returns a group holding only message 10, still with the flag false, so no message in that group is marked as last. If the group holds only message 11, the result keeps the group key with an empty list. Whatever draws the groups probably relies on the flag and on groups being non-empty, but the two removals should agree in any case.

The smallest repair is to paste kind 2's follow-up into the kind 1 branch. I don't want that, because a second copy of the step is how the branches can drift apart again. Another option is for kind 1 to build a kind 2 reducer for the Rate message and run it on the same scope. That gives the right groups, but kind 1 copies the map to search it and the inner reducer would copy it a second time. I prefer one branch for both kinds that works on a single copy.

In that shared branch the kinds differ in only three things: the guard, the message to remove, and the state the result is built from. The guard stays as it is for kind 1, so an item that is not a Rate message returns the input state before anything is copied. The message to remove is called `target`. For kind 1 it is the first Rate message in the flattened groups, which may still differ from the item, and for kind 2 it is the item. If kind 1 finds no Rate message, the input state comes back, as it does now.

The third difference needs some care. When `findMessageIndex` returns null, kind 2 returns the very same `state` instance, while kind 1 still resets the rating. If both built their result with `state.copy`, a miss in kind 2 would produce a new object, and a store that compares by identity could treat that as a change. So I keep a `base` value: for kind 1 it is the input state with a new `ClientRateState`, and for kind 2 it is the input state itself. A miss returns `base`, and a hit returns `base.copy(messages = updated)`.

With the example above, kind 1 now removes message 11 and then replaces message 10 with a copy whose flag is true, and the rating state is reset. For the group that held only message 11, the key is removed from the map. If the Rate message sits before the last message of its group, the last message receives the flag again, which changes nothing when it is already set. For kind 2 the sequence of index lookup, removal, marking and cleanup is the one it runs today, with `target` being the item.

One small difference remains when kind 1 finds a Rate message but gets no index for it. Today the result carries the copied map, and after the change it carries the map from the input state. No message is removed in either case, so the contents should be the same, and there is no reason to hand out a copy that was never modified.

Callers need no change. `MessageStatusUpdater` builds the reducer with kind 1 and `PrepareMessageJob` with kind 2, and the constructor and the meaning of both numbers stay as they are. The header comment does need updating, because it credits the marking of the new last message to kind 2 alone and doesn't mention that an emptied group is dropped.

Tests should pin down both group outcomes for kind 1: the flag on the remaining last message and the missing key for an emptied group, each together with a reset `clientRateState`. They should also check that kind 1 with an item of another type returns the input state, and that kind 2 with an unknown item returns the same instance. Finally, kind 2 should be checked to leave a non-default `clientRateState` alone, since both kinds now share one path.

@@ -2,8 +2,8 @@
  * A function object whose behavior depends on kind. Kind 0 is a predicate that matches a message
  * by id and type. Every other kind reduces a ChatState on a copy of the message group map and
  * returns the input state when nothing applies. Kind 1 removes the first Rate message and resets
- * the client rating state. Kind 2 removes the item and marks its group's new last message. Any
- * other kind replaces the item in place.
+ * the client rating state. Kind 2 removes the item. Both mark the new last message of the group
+ * they remove from and drop a group that becomes empty. Any other kind replaces the item in place.
  */
 package reducer
 
@@ -31,44 +31,46 @@
 
     fun reduce(scope: ReduceScope): ChatState {
         val state = scope.state as ChatState
-        if (kind == 1) {
-            // Kind 1 acts only when the item itself is a Rate message. The message it removes is
-            // the first Rate message found, which may differ from the item.
-            if (item.messageType != MessageType.Rate) {
+        if (kind == 1 || kind == 2) {
+            // Both kinds take one message out of its group. Kind 1 acts only when the item itself
+            // is a Rate message and removes the first Rate message found, which may differ from the
+            // item. Kind 2 removes the item.
+            if (kind == 1 && item.messageType != MessageType.Rate) {
                 return state
             }
             val messages = state.messages.copyStateMap()
-            val rateMessage = CollectionUtils.flatten(messages.values).firstOrNull { it.messageType == MessageType.Rate }
-            return if (rateMessage == null) {
+            val target = if (kind == 1) {
+                CollectionUtils.flatten(messages.values).firstOrNull { it.messageType == MessageType.Rate }
+            } else {
+                item
+            }
+            if (target == null) {
+                return state
+            }
+            // Kind 1 resets the client rating state even when the index lookup finds nothing. Kind 2
+            // keeps the input state itself, so that a miss returns the same instance.
+            val base = if (kind == 1) {
+                state.copy(clientRateState = ClientRateState())
+            } else {
                 state
-            } else {
-                val index = ChatUtils.findMessageIndex(messages, rateMessage)
-                if (index != null) {
-                    val group = messages[rateMessage.messageGroupKey]
-                    if (group != null) {
-                        group.removeAt(index)
-                    }
-                }
-                state.copy(messages = messages, clientRateState = ClientRateState())
             }
-        } else if (kind == 2) {
-            val messages = state.messages.copyStateMap()
-            val groupKey = item.messageGroupKey
-            val index = ChatUtils.findMessageIndex(messages, item)
+            val groupKey = target.messageGroupKey
+            val index = ChatUtils.findMessageIndex(messages, target)
             if (index == null) {
-                return state
+                return base
             } else {
                 messages[groupKey]?.removeAt(index)
                 val group = messages[groupKey]
                 // If messages remain, the group's new last element is marked isLastMessageInPull.
-                // An emptied group is removed from the map.
+                // An emptied group is removed from the map. Kinds 1 and 2 share this step, so both
+                // leave the group in the same condition.
                 val updated = if (group != null && group.isNotEmpty()) {
                     ChatUtils.replaceMessageInState(messages, CollectionUtils2.lastElement(messages[groupKey]!!).copy(isLastMessageInPull = true)) ?: messages
                 } else {
                     messages.remove(groupKey)
                     messages
                 }
-                return state.copy(messages = updated)
+                return base.copy(messages = updated)
             }
         } else {
             val messages = state.messages.copyStateMap()
